Contact details on the My Info screen are kept exactly as typed. Leading, trailing or doubled spaces in the name, phone number or email end up in the stored data, and a phone number entered with full-width or other non-ASCII digits keeps them. Such values look right but fail to match the same detail typed cleanly. Please have all three values stored without stray spaces and the phone number stored in plain digits, keeping its punctuation. Details already stored untidily should also come back clean when loaded. The stored JSON structure must stay the same.

Today saveMyInfoData copies name, phoneNumber and email straight onto mMyInfoData and serialises that object with Gson. Nothing between the argument and the stored JSON looks at the characters. getMyinfo is equally literal in the other direction: whatever Gson reads out of the stored text is what the caller receives. So a stray space from a keyboard suggestion, or a digit from another script, survives every round trip.

Take the name "  Home   Owner " and the phone number "０１０-1234 ", whose first three digits are full-width. At present both go into the JSON as they are, outer spaces and wide digits included. With the new behaviour the name becomes "Home Owner" and the number becomes "010-1234". A value that is already clean, such as "010-1234", comes out identical, so most saves should store what they store now.

Tidying only on save would be the smallest step, but it leaves existing data untidy until the user happens to save again. I therefore apply the same helper to the object that getMyinfo has just parsed. I do not write back at load time: a getter that silently writes storage would be a surprise, and the next save puts the clean form in place anyway. Until then the stored text stays as it was and only the object in memory is clean.

The comment on mMyInfoData says the fragment binds and compares against that same object. This is why I tidy the fields in place, before the object is handed out, instead of giving back a cleaned copy. If the fragment showed clean text but compared it with an untidy original, an untouched form could look modified. With one object holding the tidy values, what is bound and what is compared agree. I extend that comment so the guarantee is written down.

For spaces, String.trim alone is not enough. It ignores the no-break space and the full-width space, which are likely in text pasted from elsewhere, and it does nothing about inner runs. I replace every run of whitespace or Unicode separator characters with one ordinary space and then trim the ends. I keep a single inner space, because names need it and phone numbers are often grouped with it. In an email an inner space is a typing mistake, and quietly joining the two halves could produce a different address, so I leave that space for the user to notice.

For the phone number I convert only digits. Character.isDigit recognises decimal digits of any script and Character.digit gives the numeric value, so full-width and Arabic-Indic digits both map to 0 to 9 without a table of my own. Hyphens, parentheses and a leading plus sign pass through unchanged. Stripping them to a bare number is tempting, but that would alter how people wrote their number, and something that reads the stored value may depend on the punctuation. The name keeps its digits as typed, since there they may be part of how it is written.

Missing values need care. Gson leaves a field null when the stored JSON lacks it, so both string helpers return null for null, and an absent field is not turned into an empty string. The parse itself yields null if the stored text is the JSON literal null, and getMyinfo returns null in that case today; I check for it before tidying so the outcome is the same. A value made only of spaces now becomes an empty string, which fits the existing rule that empty strings are stored like any other, and I spell it out in the method comment.

The order inside saveMyInfoData matters. The tidying has to come after the three assignments and before toJson, so that the cached object and the persisted text carry the same values. Field names and JSON shape are untouched, since only the string contents differ, and the view is still told to close last. The method signatures stay as they are, so the fragment, which creates this presenter with the no-argument constructor, needs no adjustment.

Tests should save the two example values and check both the stored JSON and the object returned by getMyinfo. Another case should load untidy JSON and expect clean fields without a write to storage. I would also pin a value of only spaces, a missing field that stays null, a no-break space at the end of an email, and a phone number such as "+82 (10) 1234" that must come through unchanged.

@@ -3,6 +3,9 @@
  * PropertyPlainUtil, using Gson. getMyinfo parses once and caches the result. saveMyInfoData edits
  * that same cached object before writing it back, so later getMyinfo calls return the saved
  * values. Delivery addresses are parsed again on each call.
+ *
+ * Contact values are tidied when they are read and when they are saved: stray spaces are dropped
+ * and the phone number uses ASCII digits. Reading never writes the tidied values back.
  */
 package com.samsung.android.rewards.ui.setting.myinfo;
 
@@ -21,7 +24,7 @@
 
 public class RewardsMyInfoPresenter extends BaseRewardsPresenter<RewardsMyInfoView> {
     /**
-     * Cached contact data. The fragment binds and compares against this same object.
+     * Cached contact data, already tidied. The fragment binds and compares against this same object.
      */
     private MyInfoData mMyInfoData;
     private ArrayList<AddressData> mDeliveryAddress;
@@ -37,6 +40,9 @@
 
         Gson gson = new Gson();
         mMyInfoData = gson.fromJson(myInfoStrData, MyInfoData.class);
+        if (mMyInfoData != null) {
+            tidyContactData(mMyInfoData);
+        }
 
         return mMyInfoData;
     }
@@ -58,7 +64,8 @@
 
     /**
      * Creates the object when none is stored and replaces all three fields, empty strings
-     * included. It persists them before telling the view to close.
+     * included. The values are tidied first, so one made only of spaces is saved as an empty
+     * string. It persists them before telling the view to close.
      */
     void saveMyInfoData(String name, String phoneNumber, String email, Context context) {
         if (mMyInfoData == null) {
@@ -68,9 +75,40 @@
         mMyInfoData.name = name;
         mMyInfoData.phoneNumber = phoneNumber;
         mMyInfoData.email = email;
+        tidyContactData(mMyInfoData);
 
         PropertyPlainUtil.getInstance(context).setMyInfoData(new Gson().toJson(mMyInfoData));
 
         getView().removeFragment();
     }
+
+    private static void tidyContactData(MyInfoData data) {
+        data.name = tidySpaces(data.name);
+        data.phoneNumber = toAsciiDigits(tidySpaces(data.phoneNumber));
+        data.email = tidySpaces(data.email);
+    }
+
+    /**
+     * Drops spaces at both ends and turns each inner run into one plain space. This includes the
+     * no-break and full-width spaces that String.trim leaves alone. Null stays null.
+     */
+    private static String tidySpaces(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Replaces decimal digits of other scripts, such as full-width ones, with 0 to 9. All other
+     * characters are kept. Null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString();
+    }
 }
